The route model gives the discounted fare and the original fare, but nothing that says how much the rider actually saves or what share of the price that is. The discount flag and the operator's discount amount and percent are stored as the server sends them. They can disagree with the gap between the two fares. A "you save" label or badge therefore has no value it can trust to match the price shown, and a zero fare invites a division by zero. The model should report the saving, whether one really applies, and its percentage, all consistent with the displayed fare.

The derived price getters work like this. fare() returns lowestFare() minus discountApplied(), and originalFare() returns lowestFare() unchanged, so the two can sit side by side. The comment inside fare() already notes that discountAmount and discountPercent play no part in the result. hasDiscount(), discountAmount() and discountPercent() are plain abstract accessors. They hold whatever create received, and nothing in the class ties them to fare(). We know the search result binder branches on route.hasDiscount() and shows route.fare(). So the only discount signal it has is a flag that can be true while discountApplied is zero, or false while a discount is actually taken off.

That gap is the problem. Any screen that wants "save 50" or "10% off" has to pick one of three inconsistent sources. The first two are the stored discountAmount and discountPercent, which the fare ignores. The third is arithmetic on lowestFare and discountApplied, which every caller would then repeat on its own. The model is the natural owner of that arithmetic, because it already owns fare() and originalFare().

I want three small derived getters next to originalFare(). savings() returns originalFare() minus fare(), clamped at zero so that a negative discountApplied (in effect a surcharge) is never shown as a saving. hasAppliedDiscount() is simply savings() greater than zero, so it always agrees with whether fare() is below originalFare(). savingsPercent() divides savings() by originalFare() and multiplies by 100, and returns 0 when originalFare() is zero or negative rather than producing NaN or infinity. All three are concrete methods on the abstract class. AutoValue treats them as ordinary methods rather than properties, so the generated constructor, equals, hashCode and the Parcel format stay as they are.

There are other ways to do this. I could redefine hasDiscount() or discountPercent() to be derived, but they are abstract properties fed by create and compared by the generated equals, and callers rely on them meaning what the inventory sent. Changing them would alter existing results. I could also build these from discountAmount and discountPercent, but the existing comment already says those have nothing to do with fare(), and a saving that disagrees with the shown price is exactly what I want to avoid. Deriving only from originalFare() and fare() keeps everything consistent by construction.

Take an example with lowestFare 500.0 and discountApplied 50.0. Today fare() gives 450.0, originalFare() gives 500.0, and a caller has to do the rest itself. Afterwards savings() is 50.0, hasAppliedDiscount() is true and savingsPercent() is 10.0, whatever hasDiscount, discountAmount or discountPercent hold. Now take lowestFare 0.0 and discountApplied 0.0. A caller dividing discountApplied by lowestFare today gets NaN. The new getters give savings 0.0, hasAppliedDiscount false and savingsPercent 0.0.

Some edge cases need a decision. If discountApplied exceeds lowestFare, fare() goes negative. That is an existing behaviour I am not changing, so savings() then exceeds originalFare() and savingsPercent() exceeds 100. I will document that the range is 0 to 100 only when the discount does not exceed the fare, rather than clamp silently. A negative discountApplied gives a fare above the original, and the clamp turns that into zero savings and no applied discount. Floating point subtraction could in principle leave a tiny positive residue. With discountApplied zero, lowestFare minus (lowestFare minus discountApplied) comes back exactly zero, and I leave rounding to the display code, which already formats amounts.

Comments need to move with the change. The class header says there are two derived getters, which becomes false, so I will rewrite it to list the new ones. I will add short javadoc on hasDiscount(), discountAmount() and discountPercent() explaining that they are stored values and pointing to the derived getters. The fare() example comment can also mention what savings() gives for the same numbers. Nothing else in the file needs to change, and the create signature and the lines that use the model keep compiling and returning what they return today.

A test should pin the 500.0/50.0 case to 50.0, true and 10.0. It should cover the zero-fare case returning 0.0 without NaN, and a negative discountApplied giving 0.0 savings and false. It should also cover a route built with hasDiscount true but discountApplied 0.0, where hasAppliedDiscount() is false, and check that two routes differing only in those derived values cannot exist, so equals is unaffected.

@@ -2,9 +2,10 @@
  * Describes one bookable bus trip: operator, schedule, cities, bus features, fares and discounts,
  * amenities, optional boarding points and optional cancellation rules. Instances come from create,
  * which forwards its thirty arguments in accessor order to AutoValue_Route; that class also
- * handles transfer through a Parcel. Two derived getters present prices: fare subtracts the
- * applied discount from the lowest fare, and originalFare returns the lowest fare with no discount
- * taken off.
+ * handles transfer through a Parcel. Derived getters present prices: fare subtracts the applied
+ * discount from the lowest fare, and originalFare returns the lowest fare with no discount taken
+ * off. savings, hasAppliedDiscount and savingsPercent describe the gap between those two, so a
+ * "you save" label always matches the fare shown.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -62,10 +63,20 @@
 
     public abstract boolean hasServiceTax();
 
+    /**
+     * Stored as passed to create; it is not derived from discountApplied. Use hasAppliedDiscount()
+     * to know whether fare() is actually below originalFare().
+     */
     public abstract boolean hasDiscount();
 
+    /**
+     * Stored as passed to create; fare() and savings() do not use it.
+     */
     public abstract double discountAmount();
 
+    /**
+     * Stored as passed to create; savingsPercent() gives the share consistent with fare().
+     */
     public abstract double discountPercent();
 
     public abstract String durationText();
@@ -92,7 +103,7 @@
     // Lowest fare after the applied discount.
     public double fare() {
         // For example, lowestFare 500.0 and discountApplied 50.0 give 450.0; discountAmount and
-        // discountPercent play no part in this result.
+        // discountPercent play no part in this result. savings() gives 50.0 for the same route.
         return lowestFare() - discountApplied();
     }
 
@@ -102,6 +113,36 @@
      */
     public double originalFare() {
         return lowestFare();
+    }
+
+    /**
+     * Amount the rider saves against originalFare(), never negative. It is zero when
+     * discountApplied is zero or negative, so a surcharge is never shown as a saving.
+     */
+    public double savings() {
+        double savings = originalFare() - fare();
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * True when fare() is below originalFare(). Unlike hasDiscount(), this always agrees with the
+     * fare shown.
+     */
+    public boolean hasAppliedDiscount() {
+        return savings() > 0;
+    }
+
+    /**
+     * Share of originalFare() that savings() represents, from 0 to 100 when the applied discount
+     * does not exceed the lowest fare. Returns 0 when originalFare() is zero or negative, instead
+     * of dividing by it.
+     */
+    public double savingsPercent() {
+        double original = originalFare();
+        if (original <= 0) {
+            return 0;
+        }
+        return savings() / original * 100;
     }
 
     /**
